The paging on the home follow tab lets requests trip over each other. A load-more that is still running when the user pulls to refresh can arrive after the fresh first page and append old rows to it. Two load-mores can run side by side with the same cursor. The list also never learns that it has reached the end: every further pull asks the server again, and after an empty refresh a load-more fetches the first page again. Refresh should win over anything still running, and load-more should stop asking once the last page is in.

Today `loadData` is shared by `onRefreshCommand` and `onLoadMoreCommand` and keeps no state between calls. Each call builds its map, subscribes to `getFans`, and throws away the subscription. The response handler then decides from `isLoadMore` alone whether to clear `observableList` before `addAll`. Nothing ties a response to the command that is current when it arrives.

That is where the overlap comes from. Suppose the list holds 30 rows and the user starts a load-more, so the request carries the fid of row 30 as `lastId`. Before it answers, the user pulls to refresh, or a `StoreInfoEvent` or `FocusEvent` runs `onRefreshCommand`. If the refresh answers first, the handler clears the list and adds the new first page. Then the load-more answers and appends rows that followed the old row 30. The list ends up with a fresh first page and a stale second page behind it. The same thing happens with no refresh at all when two load-more pulls fire close together: both read the same last row, so both send the same `lastId`, and the page is appended twice.

The end of the list is also only noticed after the fact. A non-empty page always sets `uc.isLoadMore` to true, even when it holds fewer rows than the 30 asked for. With a 12-row first page, the view is told there is more, the next pull sends the fid of row 12, and it gets an empty answer. Only then does the view see false. Even after that, nothing stops the next pull from asking again. Worse, after a refresh that comes back empty, `observableList` is empty, so a load-more sends no `lastId`. It requests the first page and appends whatever it gets. The same duplication can happen when the last row has no entity to read a fid from: the cursor block silently skips `lastId` and asks for the first page.

I want three rules. A refresh always replaces whatever list request is running. A load-more never starts while another list request is running. Once a successful page comes back shorter than the page size, a load-more is answered locally until the next refresh. To do this the model has to remember its in-flight request. I keep the `Disposable` returned by `subscribe`, which the file already imports, plus a `mLoading` flag and a `mNoMoreData` flag. The hard-coded 30 becomes a `PAGE_SIZE` constant, because the request size and the end-of-list test must agree.

For a refresh, disposing the running request is the right tool. With the file's `schedulersTransformer`, delivery happens on the main thread through an observer that checks for disposal. A disposed load-more therefore never reaches its handler, and its rows cannot land after the fresh page. I considered a request counter that handlers compare against instead. It would still let the stale request run to completion, and disposal already covers the case because everything runs on one thread. So I rely on `dispose` alone. Refresh also clears `mNoMoreData`, since a new first page may have more behind it.

For a load-more while something is running, I simply return. I deliberately do not call `finishLoadmore` there. Both callbacks of the running request stop both indicators, and that holds whether the running request is a refresh or another load-more. So the pull the user just made is released when that request ends, and stopping it earlier would show a finished state while rows are still coming. The same reasoning covers a load-more dropped by a refresh: its handlers never run, but the refresh's handlers call `finishLoadmore` as well as `finishRefreshing`. The comment saying the indicators always stop now has to say this, so I extend it.

When `mNoMoreData` is set, a load-more calls `finishLoadmore` and posts false to `uc.isLoadMore` without touching the network. When the list is non-empty but the last row gives no fid, the load-more only calls `finishLoadmore` and returns. That is better than appending the first page again. When the list is empty and the end flag is not set, the old behaviour stays: no `lastId`, first page, appended to the empty list. This can only happen before any successful refresh has run, or after a failed refresh has left an empty list in place, and then it is harmless. Reading the cursor moves into a small `findLastId` helper. It returns `Object` because all it does is pass the value into the `HashMap<String, Object>` exactly as the old line did. It returns null when there is nothing to continue from.

In the success handler, the end flag is set from the page size. A page with `list.size() < PAGE_SIZE` marks the end, and `uc.isLoadMore` receives the negation. A full page therefore still gives true. A short non-empty page now gives false, where it gave true before. The empty successful branch sets the flag and still posts false. A non-success response and a thrown error leave the flag alone, so a failed pull can be retried. The doc on `isLoadMore` states the old rule and has to be rewritten to mention short pages and the locally answered pull. That change is visible to the view.

Both callbacks stop the indicators with the same two calls. I fold them into one `onLoadFinished` helper that also clears `mLoading` and forgets the disposable. That way the bookkeeping cannot drift between the success and error paths. The order inside each handler stays the same: rows are swapped in first, then the indicators stop, then `emptyData` or `errorData` fires as before, then `requestFansNum` runs. The `FansEntity` string kept in `SPUtils` is built exactly as before, because saved data may depend on its format.

The bus handlers need no new code, since they go through `onRefreshCommand`. They now inherit the cancelling behaviour, so I add one sentence to the `registerRxBus` doc. A follow event still refreshes and also requests the counts directly, so it still fetches counts twice. I leave that alone because it is a separate question from paging.

Two examples show the difference. First, the list holds 30 rows, a load-more is pending with the fid of row 30, and a refresh starts. Today the final list can hold the new first page followed by the stale continuation. With the change, the load-more is disposed and the list holds only the refresh's page, with both indicators stopped when that page arrives. Second, a refresh returns 12 rows. Today the view gets true, and the next pull sends the fid of row 12 and comes back empty. With the change, the view gets false at once, and the next pull calls `finishLoadmore` and posts false without a request. Until the next refresh, later pulls are answered the same way.

There is one edge case to watch. If the server ever returns more rows than `pageSize`, the end flag stays clear, which is what the comparison says. A page of exactly 30 also leaves it clear, so one more request may come back empty, and that empty answer then sets the flag. A refresh that fails leaves the flag cleared and the old rows in place, so a later load-more continues from their last fid, as it does today.

A test should pin down several things. A refresh started while a load-more is pending must end with only the refresh's rows. A second load-more during a running one must send no request. A 12-row page must post false and make the next load-more skip the network. An empty refresh must make the next load-more skip the network instead of appending the first page. An error must leave load-more usable. In every case, both `finishRefreshing` and `finishLoadmore` must fire exactly when the current request completes.

@@ -57,6 +57,23 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Rows requested per page. A successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The list request still running, if any. A refresh disposes it before starting over.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True while a list request is running, so a load-more does not start beside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE; cleared by every refresh.
+     */
+    private boolean mNoMoreData;
+
     public class UIChangeObservable {
         //关注人数
         public SingleLiveEvent<Integer> followNum = new SingleLiveEvent<>();
@@ -65,8 +82,8 @@
         //上拉加载完成
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
         /**
-         * Receives true after a non-empty page and false after a successful empty one; it is not
-         * set on failure.
+         * Receives true after a full page and false after a successful short or empty one, or when
+         * a load-more is asked for after the last page; it is not set on failure.
          */
         public SingleLiveEvent<Boolean> isLoadMore = new SingleLiveEvent<>();
         public SingleLiveEvent emptyData = new SingleLiveEvent<>();
@@ -101,20 +118,40 @@
 
     /**
      * The "lastId" cursor is the fid of the last row, sent only when appending to a non-empty
-     * list. A refresh requests the first page.
+     * list. A refresh requests the first page and drops any list request still running, so a page
+     * asked for before it can no longer be appended after it. A load-more is skipped while another
+     * request runs, after the last page, and when the last row has no fid to continue from, since
+     * without a cursor the first page would be appended again.
      */
     private void loadData(final boolean isLoadMore) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 0);
-        map.put("pageSize", 30);
-        if (isLoadMore && observableList.size() != 0) {
-            FocusItemModel model = observableList.get(observableList.size() - 1);
-            if (model != null && model.entity != null && model.entity.get() != null) {
-                map.put("lastId", model.entity.get().fid);
+        map.put("pageSize", PAGE_SIZE);
+        if (isLoadMore) {
+            if (mLoading) {
+                // The running request stops the load-more indicator when it completes.
+                return;
             }
-        }
-
-        RetrofitClient.getInstance().create(FansService.class).getFans(map)
+            if (mNoMoreData) {
+                uc.finishLoadmore.call();
+                uc.isLoadMore.setValue(false);
+                return;
+            }
+            if (observableList.size() != 0) {
+                Object lastId = findLastId();
+                if (lastId == null) {
+                    uc.finishLoadmore.call();
+                    return;
+                }
+                map.put("lastId", lastId);
+            }
+        } else {
+            cancelLoad();
+            mNoMoreData = false;
+        }
+
+        mLoading = true;
+        mLoadDisposable = RetrofitClient.getInstance().create(FansService.class).getFans(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<FansEntity>>>() {
@@ -155,18 +192,22 @@
                                 observableList.clear();
                             }
 
-                            uc.isLoadMore.setValue(list.size() > 0);
+                            // A page shorter than PAGE_SIZE is the last one, so later load-more
+                            // requests are answered without asking the server again.
+                            mNoMoreData = list.size() < PAGE_SIZE;
+                            uc.isLoadMore.setValue(!mNoMoreData);
                             observableList.addAll(list);
                         } else if (listBaseResponse.isSuccess()) {
                             if (!isLoadMore) {
                                 observableList.clear();
                             }
+                            mNoMoreData = true;
                             uc.isLoadMore.setValue(false);
                         }
                         // Reached on every delivered response, successful or not, so the refresh
-                        // and load-more indicators always stop.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        // and load-more indicators always stop. A request dropped by a later
+                        // refresh delivers nothing; that refresh stops both indicators instead.
+                        onLoadFinished();
                         if (observableList.isEmpty()) {
                             uc.emptyData.call();
                         }
@@ -177,8 +218,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        onLoadFinished();
                         if (observableList.isEmpty()) {
                             uc.errorData.call();
                         }
@@ -188,6 +228,40 @@
                         requestFansNum();
                     }
                 });
+    }
+
+    /**
+     * The fid of the last row, or null when the list is empty or that row has no entity.
+     */
+    private Object findLastId() {
+        if (observableList.isEmpty()) {
+            return null;
+        }
+        FocusItemModel model = observableList.get(observableList.size() - 1);
+        if (model != null && model.entity != null && model.entity.get() != null) {
+            return model.entity.get().fid;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the running list request, if any, so its response is never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the running list request and stops both indicators, whichever command started it.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mLoadDisposable = null;
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
     }
 
     /**
@@ -234,7 +308,8 @@
 
     /**
      * A store-info event only refreshes the list. A follow event refreshes and also requests
-     * counts directly, so counts are fetched again when that refresh completes.
+     * counts directly, so counts are fetched again when that refresh completes. Either refresh
+     * drops a list request still running.
      */
     public void registerRxBus() {
         super.registerRxBus();
